While a flyover video downloads, progress is reported after every chunk read, so a large file triggers hundreds or thousands of updates too small to see. Report progress only when it has visibly moved, still ending at 1.0, so downloading causes less needless work.

The copy loop in `downloadFlyoverVideo` calls `onProgress` after every `input.read(buf)` as long as `total` is positive. The number of calls therefore depends on how many reads the stream needs, not on how far the download has moved. The callback probably writes UI state that the sheet observes, so each call can invalidate whatever draws the progress, even when the fraction has changed by a tiny amount.

I want to tie the reports to whole percents. The loop keeps the last percent it reported, computes `done * 100 / total` after each write, and calls `onProgress` only when that percent has grown. That limits a download to 100 calls, however small the reads are. A larger buffer would not give this guarantee, because `read` may return fewer bytes than the buffer holds. A time-based limit would need a clock and a special case for the last report. The value passed on stays `done.toFloat() / total`, so the callback still gets the exact fraction and not a rounded one.

Take a 32 MB file whose reads all fill the 64 KB buffer. The present loop calls `onProgress` 512 times. The new loop calls it 100 times, first after the sixth read with about 0.0117, and it still reports exactly 0.25 at 8 MB. For a 100 KB file read as 64 KB and then 36 KB, both versions report 0.64 and then 1.0.

The counter starts at 0, so nothing is reported below one percent. This is a small visible difference, and it is harmless if the display starts at zero, which is probably so. The last read brings `done` to `total`, so the percent reaches 100 and 1.0 is always delivered. An unknown length of -1 still produces no reports. The multiplication is done in `Long`, so large files do not overflow. A test should pin down the limit of 100 calls, strictly rising values, a final 1.0, and silence when the length is unknown.

@@ -44,7 +44,10 @@
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** Downloads [url] into the cache, reporting progress (0..1); null on a network error. */
+/**
+ * Downloads [url] into the cache; null on a network error. Progress (0..1) is reported each time
+ * the download reaches a new whole percent, so at most 100 times.
+ */
 private suspend fun downloadFlyoverVideo(context: Context, url: String, onProgress: (Float) -> Unit): File? = withContext(Dispatchers.IO) {
     try {
         // The name comes from the url's hash read as unsigned, so a hash of -1 becomes 4294967295
@@ -63,6 +66,7 @@
                 body.byteStream().use { input ->
                     val buf = ByteArray(64 * 1024)
                     var done = 0L
+                    var reportedPercent = 0L
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -70,8 +74,15 @@
                         done += n
                         // Progress is reported only when the length is known. With 32 MB total and
                         // 8 MB read, it reports 0.25. An unknown length gives -1, so no progress
-                        // is reported.
-                        if (total > 0) onProgress(done.toFloat() / total)
+                        // is reported. Reads that stay within the same whole percent are skipped,
+                        // because every report may redraw the sheet.
+                        if (total > 0) {
+                            val percent = done * 100 / total
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                onProgress(done.toFloat() / total)
+                            }
+                        }
                     }
                 }
             }
